The friends tips sheet copies the user code to the clipboard once, when its view is created, and offers no way to copy it again. If something else is copied while the sheet is open, the user has to close and reopen it to get the code back, and nothing on the sheet shows that a copy took place. Let the user tap the id box to copy the code again, with a short visible and tactile response. Screen reader users should hear that the tap copies. The copy on opening and the existing way of showing the sheet must stay as they are.

Today the clipboard is written in exactly one place, the last statement of onViewCreated, which calls ClipboardUtils.INSTANCE.copyUserCode with realm(), the context, "text" and false. The header comment says the same thing: the user code is copied each time the view is created. No listener leads back to that call. The only views that get this fragment as their click listener are openWeChatText, openQQText and doneText, and the onClick branches beside them open WeChat, open QQ or dismiss the sheet.

That makes the copy a one-shot side effect that is easy to lose. The clipboard holds whatever was copied last, so anything the user copies while the sheet is up, for instance from a split-screen window, replaces the code. The sheet is then still open on the id, yet it cannot put the code back. The only remedy is to have the view created again, and nothing tells the user that this would help.

The natural target for a repeat copy is the id box itself, idLayout, because it is what the user is looking at when they want the code. I prefer it to a dedicated button, since a button would need a layout change and a translated caption, while the box is already bound in this class. It also fits the existing structure: the fragment is already a View.OnClickListener that dispatches on the view id, so the box gets one more branch in onClick and one more setOnClickListener(this) next to the other three.

Both copies must do the same thing, so I move the existing call into a helper, copyCodeToClipboard, and let onViewCreated and the tap share it. The arguments stay exactly as they are, including the final false, because I have no reason to make the second copy differ from the first. The helper returns a Boolean, so the tap handler knows whether the copy call was reached. onViewCreated ignores that result, just as it reports nothing today.

The null context case needs a little care. At present `context ?: return` leaves onViewCreated, and the comment above it explains that only the copy is skipped. In the helper the same expression becomes `context ?: return false`, which leaves only the helper. For the opening path the effect is the same, because the call is still the last statement. For a tap it means no feedback is given when nothing was copied. The old comment would be wrong in the new place, so it is rewritten there.

A silent copy would leave the user unsure whether the tap registered, so the tap needs a response. A toast is the obvious choice, but it needs a message such as "copied", and I would have to add a string resource and its translations outside this class. Instead I use two wordless signals: performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the box, and a brief fade of idText. The haptic call follows the user's system setting for touch feedback, so I pass no flag that would override it.

For the fade, idText drops to an alpha of 0.3 and animates back to 1 over 400 milliseconds. Quick repeated taps are the case to get right. If a second tap lands 200 milliseconds into the first fade, the running animation is cancelled, the alpha is set to 0.3 again and a fresh 400 millisecond fade starts, so the text always ends fully opaque. This assumes that the layout gives idText its normal alpha of 1, which is probably so but worth a glance. No end action is attached, so a fade that is still running when the sheet closes calls nothing in the fragment.

Neither signal is enough for somebody using a screen reader, who would probably hear a generic hint that the box can be activated, without learning what happens. I therefore attach a View.AccessibilityDelegate to idLayout that labels the click action with android.R.string.copy, a string the platform already ships in translation. Adding an AccessibilityAction whose id is ACTION_CLICK replaces the unlabelled click action instead of creating a second one, because actions are compared by id. That constructor exists from API level 21, which the app's minimum version probably already meets.

Take a concrete sequence. The sheet opens and the code is on the clipboard; the user copies the word "hello" elsewhere and then taps the id box. Under the present code idLayout has no listener from this fragment, so the clipboard still holds "hello". With the change, onClick receives R.id.idLayout, copyUserCode runs again with the same arguments, the clipboard holds the user code once more, and the box gives its haptic tick and fade.

Now take a user who opens the sheet and never touches the box. Today onViewCreated makes one copyUserCode call. Afterwards it still makes one, through the helper, and neither the haptic tick nor the fade runs, because showCopyFeedback is reached only from the tap. That separation is deliberate: a vibration on every opening would be a behaviour nobody asked for. Recreating the view, as on a rotation, also still copies once, as the header comment describes.

Callers are not affected. ContactSelectorFragment opens the sheet from Java through Companion.show with a child fragment manager and a tag, and that function keeps its signature and its body. I considered making the tap to copy a parameter of show, but I see no reason for any opener to want the box inert. The companion object gains only two private constants, for the alpha and for the fade duration.

One thing outside this class should be checked by hand. If some child of the id box consumes touches, for example because its text is selectable, the tap never reaches idLayout. The layout probably has nothing of the kind, but trying a tap directly on the id text as well as beside it settles the question. The three existing click targets keep their listeners and their branches, so sharing and the done action need no more than a quick look.

A test should pin down the clipboard behaviour first: after opening the sheet, overwriting the clipboard and clicking idLayout, the clipboard holds the same content as it did directly after opening. A second case clicks twice in quick succession and expects idText to settle at alpha 1. A third reads the accessibility node of idLayout and expects a single ACTION_CLICK entry that carries the platform's copy label. It is also worth asserting that a tap on the box leaves the sheet open, because the user may still want to share afterwards.

@@ -4,14 +4,18 @@
  * asked to act, and it calls back into shareToWeChat or shareToQQ, which share through
  * SocialHelper and close the sheet. When neither app is installed, the sheet shows a bottom bar
  * with a done action instead. Each time the view is created, the user code is also copied to the
- * clipboard.
+ * clipboard. A tap on the id box copies the code again, for a user whose clipboard has been
+ * overwritten in the meantime. The tap is answered with haptic feedback and a short fade of the id
+ * text, and accessibility services present it as a copy action.
  */
 package com.zalnodex.daycam.account.contact.tips
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,23 @@
      */
     private val presenter: FriendsTipsContract.Presenter by lazyFast { FriendsTipsPresenter(this) }
 
+    /**
+     * Labels the click action of the id box, so that a screen reader says that a tap copies. The
+     * label is the platform's own string, which is already translated.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     override fun getPeekHeight(): Int {
         // The peek height is the screen height minus the status bar, so the sheet opens almost
         // fully. For example, 2400 px minus 80 px gives 2320 px.
@@ -74,6 +95,10 @@
 
             R.id.openQQText -> {
                 presenter.openQQ(v)
+            }
+
+            R.id.idLayout -> {
+                copyCodeAgain()
             }
 
             R.id.doneText -> {
@@ -113,16 +138,53 @@
         openQQText.visibility = if (qqInstalled) View.VISIBLE else View.GONE
         openWeChatText.visibility = if (weChatInstalled) View.VISIBLE else View.GONE
         socialLayout.visibility = if (weChatInstalled || qqInstalled) View.VISIBLE else View.GONE
+        idLayout.setOnClickListener(this)
+        idLayout.setAccessibilityDelegate(copyActionDelegate)
         openWeChatText.setOnClickListener(this)
         openQQText.setOnClickListener(this)
         doneText.setOnClickListener(this)
 
-        // `context ?: return` ends onViewCreated early only when there is no context; since this
-        // is the last statement, the only step skipped is the copy.
-        ClipboardUtils.INSTANCE.copyUserCode(realm(), context ?: return, "text", false)
+        // The copy on opening gives no feedback; only a tap on the id box does.
+        copyCodeToClipboard()
+    }
+
+    /**
+     * Copies the user code to the clipboard. Returns false, without copying, when the fragment has
+     * no context.
+     */
+    private fun copyCodeToClipboard(): Boolean {
+        ClipboardUtils.INSTANCE.copyUserCode(realm(), context ?: return false, "text", false)
+        return true
+    }
+
+    /**
+     * Answers a tap on the id box. The sheet stays open, so the user can still share afterwards.
+     */
+    private fun copyCodeAgain() {
+        if (copyCodeToClipboard()) {
+            showCopyFeedback()
+        }
+    }
+
+    private fun showCopyFeedback() {
+        idLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A tap during a running fade starts the fade over, so the text always ends fully opaque.
+        idText.animate().cancel()
+        idText.alpha = COPIED_TEXT_ALPHA
+        idText.animate()
+            .alpha(1F)
+            .setDuration(COPIED_FADE_MILLIS)
+            .start()
     }
 
     companion object {
+        /** Alpha that the id text drops to right after a tap has copied the code. */
+        private const val COPIED_TEXT_ALPHA = 0.3F
+
+        /** Time the id text takes to fade back to full opacity. */
+        private const val COPIED_FADE_MILLIS = 400L
+
         fun show(fm: FragmentManager, tag: String) {
             // Builds a new instance on every call; nothing stops the same tag from being shown
             // twice.
